Requests built from the shared REST config's authenticated headers carry the access token but never the module name. The module name is part of the credentials: the monitoring API expects both the token and the module-name header, and the request builder used elsewhere already sends both. The config builder also offers no way to supply the module name, so the static setter is the only path. Authenticated headers should include the module name whenever one is set, and the fluent builder should accept a module name in the same way it accepts a token.

`getAuthenticatedHeaders` starts from `getDefaultHeaders` and adds `HEADER_ACCESS_TOKEN` when `accessToken` is non-null and non-empty. Nothing else is added. The class also holds a static `moduleName` with a getter and setter, and a `HEADER_ACCESS_MODULE_NAME` constant, but neither is used when the authenticated map is built. The cause is plain: the method adds only the token header, and nothing in it wires in the module name.

The rest of the program treats the two headers as a pair. The HTTP request builder sends the token header and then the module-name header. The test stand-in server registers both `HEADER_ACCESS_TOKEN` and `HEADER_ACCESS_MODULE_NAME` as the expected credentials. Any caller that trusts `getAuthenticatedHeaders` to give "headers including the authorization header" therefore sends an incomplete credential set. It would probably be rejected in the same way as a wrong token.

Take an example. With `accessToken` set to "abc" and `moduleName` set to "orders", the method returns three entries today: Content-Type and Accept as application/json, and X-MeldeTro-Access-Token as "abc". The module name is missing. After the fix it returns those three plus X-MeldeTro-Method-Module-Name as "orders". With `moduleName` null or "" the result stays the same three entries, and with both values null only the two JSON headers remain, as today.

I follow the token's rule for the module name: send the header only when the value is non-null and non-empty. One alternative would be to always put the module name, but that would place a null value in a HashMap that callers probably copy straight into request headers, which is worse than leaving the header out. Another would be to reuse the request builder's approach, but that lives in a different class. This class should stay self-contained, and its static state is the source the request builder reads from anyway. The comment in `getAuthenticatedHeaders` and the Javadoc line about the return value both describe only the token, so I update them to describe the pair.

The second half of the gap is `ConfigBuilder`. It collects `builderBaseUrl` and `builderToken` and applies them in `apply`. Because there is no module-name counterpart, a caller who configures everything fluently ends up with a token but no module name, which leads straight into the incomplete-headers case above. I add a `builderModuleName` field, a `moduleName(String)` method in the style of `mcpToken`, and a matching branch in `apply` that calls `setModuleName` when the value is not null. The field comment says "Both fields stay null…", which becomes false with three fields, so it has to say "All fields". The comment in `apply` about empty values overwriting and the header then being omitted now applies to the module name as well, so I widen it.

The semantics stay the same as for the existing fields. Null in the builder means "leave the current static value alone". An explicit empty string overwrites it, and `getAuthenticatedHeaders` then skips the header. Existing calls to `builder().baseUrl(...).mcpToken(...).apply()` behave exactly as before, because the new field is null unless the new method is called. The direct `setAccessToken` calls used by the replay utilities are untouched.

Edge cases: a module name set while the token is empty produces the module-name header alone. That mirrors how each header is decided independently, and I do not couple the two conditions, because the server's response to a partial set is its own business. The map is still freshly built on each call, so adding the second header does not leak into later calls or into `getDefaultHeaders`.

A test should set the token and module name through the builder and check that `getAuthenticatedHeaders` contains both values under their constants. It should also check that applying a builder without a module name keeps a previously set one, and that an empty module name drops the header while the token header stays. Because the state is static, such a test has to reset both values afterwards so it does not bleed into the replay tests that rely on the same fields.

@@ -116,16 +116,20 @@
     }
     
     /**
-     * Возвращает заголовки с токеном авторизации.
-     * 
-     * @return Map с заголовками включая авторизационный заголовок
+     * Возвращает заголовки с токеном авторизации и именем модуля.
+     * 
+     * @return Map с заголовками включая авторизационный заголовок и заголовок имени модуля
      */
     public static Map<String, String> getAuthenticatedHeaders() {
         Map<String, String> headers = getDefaultHeaders();
-        // The token header is sent only when a non-empty token is set. A null or "" token leaves
-        // just the JSON headers, and the request goes without the token header.
+        // The token and module name together form the credentials. Each header is sent only when
+        // its value is non-empty. A null or "" value leaves that header out, and the request goes
+        // without it; with both unset only the JSON headers remain.
         if (accessToken != null && !accessToken.isEmpty()) {
             headers.put(HEADER_ACCESS_TOKEN, accessToken);
+        }
+        if (moduleName != null && !moduleName.isEmpty()) {
+            headers.put(HEADER_ACCESS_MODULE_NAME, moduleName);
         }
         return headers;
     }
@@ -164,11 +168,12 @@
      */
     public static class ConfigBuilder {
         /**
-         * Both fields stay null until their setters are called, and null means "leave the current
+         * All fields stay null until their setters are called, and null means "leave the current
          * static value as is".
          */
         private String builderBaseUrl;
         private String builderToken;
+        private String builderModuleName;
         
         /**
          * Устанавливает базовый URL для REST API.
@@ -193,18 +198,32 @@
         }
         
         /**
+         * Устанавливает имя модуля, передаваемое вместе с токеном авторизации.
+         * 
+         * @param name имя модуля
+         * @return builder для цепочки вызовов
+         */
+        public ConfigBuilder moduleName(String name) {
+            this.builderModuleName = name;
+            return this;
+        }
+        
+        /**
          * Применяет конфигурацию к REST API.
          */
         public void apply() {
             // apply writes process-wide static state. Because null values are skipped, apply never
-            // clears a value set earlier. An empty token does overwrite it, and
-            // getAuthenticatedHeaders then omits the header.
+            // clears a value set earlier. An empty token or module name does overwrite it, and
+            // getAuthenticatedHeaders then omits that header.
             if (builderBaseUrl != null) {
                 setBaseUrl(builderBaseUrl);
             }
             if (builderToken != null) {
                 setAccessToken(builderToken);
             }
+            if (builderModuleName != null) {
+                setModuleName(builderModuleName);
+            }
         }
     }
 }
